The rule tests each check a list rule on only one screen. The false-status case and the server-error case are checked only on the home strip. The empty-list case is checked only on the exit list. Both screens read the same list answer, so a rule that breaks on the other screen goes unnoticed. The malformed-item test says each screen fetches the list anew but never checks it. Each rule should be covered on both the home strip and the exit list. The tests should also be able to wait for and confirm one list answer per screen when both screens share one canned server.

Today the rule tests run against a canned server that gives every request one status and one body. A finished-request listener, registered in startCannedServer, counts every request whose URL ends in Api/applistdata. awaitAnswer sleeps and idles the main looper while listAnswers is still 0, for at most 500 rounds. It then asserts that exactly one answer came. That fits a test that builds a single screen. It does not fit a test that builds two screens against the same server, because the loop stops at the first answer and the assert demands exactly 1.

The coverage gap is easy to see in the test bodies. aStatusOtherThanTrueShowsNothing builds only a MainActivity and checks strip(home). anEmptyListShowsNothing builds only a BackActivity and checks exitList(back). aServerErrorLeavesTheScreenAsItWas builds only a MainActivity. The two screens probably parse the answer in separate code paths, since one fills a grid strip and the other a list with its own row layout. A status check or an empty-data check that exists on one screen and is missing on the other would pass every test as the tests stand.

I want every rule on both screens: status other than "true", an empty data array, and a failing HTTP status. I also want one test that puts both screens behind a single server and waits for both answers. That test shows the counter handles more than one list request. The malformed-item test already builds both screens. Its comment claims each screen fetches the list anew, and a count of two finished list requests is the direct check of that claim.

I could have the canned server count the requests it receives. The counter on the app's request queue already exists for this, though, and it counts requests whose answer has been delivered, which is what the checks need. A server-side count would only show that a request arrived, not that the screen processed it. So I keep the listener and generalise the wait around it. I add awaitAnswers(int expected), which loops while listAnswers.get() is below expected and then asserts that the count equals expected. awaitAnswer stays and simply calls awaitAnswers(1). The existing single-screen tests therefore read exactly as before.

For expected equal to 1, the new loop condition "listAnswers.get() < 1" matches the old "listAnswers.get() == 0", since the counter never goes negative. The 500 rounds of 20 ms, and so the ten-second bound, stay the same. The final check is still an exact equality. Fewer answers means some screen did not hear back in time. More answers means some screen fetched twice. The comment above the assert gets reworded to say this in terms of the expected count.

For the malformed case, the body is items(3) with "packagename":"p3", removed. Both screens show two rows, and after both adapters are set, awaitAnswers(2) should find listAnswers at 2. The count is already there when the home adapter appears. Volley's delivery runnable hands the response to the listener and then finishes the request on the main looper in the same step, so the finished-request listener runs right after the adapter is set. If the second fetch happened to be served from Volley's cache, finish would still be called once for that request. So a count of 2 holds either way.

For the false-status rule, the new exit-screen test uses the same body as the home test, items(2) with the status turned to "false". It builds a BackActivity, waits for one answer, and asserts that exitList(back) has no adapter. Under the present tests that input is never shown to the exit screen.

For the empty list, a new test feeds items(0), which is {"status":"true","data":[]}, to a MainActivity and asserts that strip(home) has no adapter. I check only the adapter, not visibility. The home screen might hide the strip on an empty answer, and I do not want to assert behaviour I have not confirmed. The 500 test may check visibility because it reads it before the answer and compares afterwards, which is the existing pattern there.

For the failing status, the exit list gets its own 500 test, and it asserts only that no adapter is set. I add one more test that serves a 404 with an items(2) body to both screens at once. A 404 reaches the error side of Volley like the 500 does, and with the default retry policy it is not retried. Each screen therefore finishes exactly one list request, and awaitAnswers(2) is the right wait before checking that neither strip(home) nor exitList(back) has an adapter. Both activities are built before the wait, so both requests are in flight together against the one server.

Other requests the screens send, such as the install record the home screen posts, also reach the canned server. The listener ignores them because it only counts URLs ending in Api/applistdata, so they do not skew the expected counts. Each test builds a fresh application under Robolectric, so the queue, the listener and the counter probably start fresh per test.

Several comments change with the code. The class header describes the rule tests. It gains a sentence saying each rule is checked on both screens because both read the same answer, and it now describes the wait as lasting until the expected number of list requests has finished. The listAnswers Javadoc says awaitAnswer reads the counter, and it should name awaitAnswers too.

The tests should pin down four things. Each of the three rules leaves the exit list and the home strip without an adapter. The malformed item keeps the rows before it on both screens. Exactly one list answer is delivered per screen built. No existing assertion is loosened. The original three rule tests keep their bodies, and the malformed test only gains the count check at its end.

@@ -2,9 +2,11 @@
  * Checks the cross-promotion lists on the home strip and on the exit screen under Robolectric,
  * against local HTTP servers that the app reaches through the maksekure.base.url system property.
  * Most tests start PromoServer, whose fixed data yields five items. The rule tests use a canned
- * server that gives every request the same status and a body built by items(). Volley fetches on
- * its own threads and delivers on the main looper, so awaitAdapter and awaitAnswer alternate
- * sleeping and idling that looper until the list has an adapter or the list request has finished.
+ * server that gives every request the same status and a body built by items(); each rule is
+ * checked on both the home strip and the exit list, since both screens read the same answer.
+ * Volley fetches on its own threads and delivers on the main looper, so awaitAdapter and
+ * awaitAnswers alternate sleeping and idling that looper until the list has an adapter or the
+ * expected number of list requests has finished.
  * tearDown clears the property and stops whichever server ran, so no test sees another test's
  * address.
  */
@@ -66,7 +68,8 @@
     private PromoServer promoServer;
     private HttpServer cannedServer;
     /**
-     * Counts finished list requests: the listener raises it and awaitAnswer reads it.
+     * Counts finished list requests: the listener raises it and awaitAnswer and awaitAnswers read
+     * it.
      */
     private final AtomicInteger listAnswers = new AtomicInteger();
 
@@ -143,13 +146,19 @@
 
     // idles the main looper until Volley has delivered the list's answer, 10 s at most
     private void awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && listAnswers.get() == 0; i++) {
+        awaitAnswers(1);
+    }
+
+    // idles the main looper until Volley has delivered the given number of list answers, 10 s at
+    // most; a test that builds both screens against one server waits for two
+    private void awaitAnswers(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && listAnswers.get() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one: zero means no answer came within the time, and two would mean the list was
-        // fetched twice.
-        assertEquals(1, listAnswers.get());
+        // Exactly the expected count: fewer means not every answer came within the time, and more
+        // would mean some screen fetched the list twice.
+        assertEquals(expected, listAnswers.get());
     }
 
     private static String text(View view, int id) {
@@ -272,11 +281,30 @@
     }
 
     @Test
+    public void theExitListAlsoIgnoresAStatusOtherThanTrue() throws Exception {
+        // The same false-status body as above, now read by the exit screen: a 200 that sets no
+        // adapter there either.
+        startCannedServer(200, items(2).replace("\"true\"", "\"false\""));
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitAnswer();
+        assertNull(exitList(back).getAdapter());
+    }
+
+    @Test
     public void anEmptyListShowsNothing() throws Exception {
         startCannedServer(200, items(0));
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         awaitAnswer();
         assertNull(exitList(back).getAdapter());
+    }
+
+    @Test
+    public void anEmptyListShowsNothingOnTheHomeStrip() throws Exception {
+        // The empty data array that leaves the exit list bare leaves the home strip bare too.
+        startCannedServer(200, items(0));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswer();
+        assertNull(strip(home).getAdapter());
     }
 
     @Test
@@ -288,6 +316,8 @@
         assertEquals(2, awaitAdapter(exitList(back)).getCount());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, awaitAdapter(strip(home)).getCount());
+        // Two list answers in all, one for each screen.
+        awaitAnswers(2);
     }
 
     @Test
@@ -301,4 +331,24 @@
         assertNull(strip(home).getAdapter());
         assertEquals(visibility, strip(home).getVisibility());
     }
+
+    @Test
+    public void aServerErrorLeavesTheExitListEmpty() throws Exception {
+        startCannedServer(500, items(2));
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitAnswer();
+        assertNull(exitList(back).getAdapter());
+    }
+
+    @Test
+    public void aMissingListAnswerShowsNothingOnEitherScreen() throws Exception {
+        // A 404 is a failure like the 500. Both screens are built against the same server before
+        // the wait, so two list answers are awaited before either screen is checked.
+        startCannedServer(404, items(2));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        awaitAnswers(2);
+        assertNull(strip(home).getAdapter());
+        assertNull(exitList(back).getAdapter());
+    }
 }
